The deposit tests pack unrelated flows into single test methods. One method pays by Google Pay, Bancontact and iDEAL in turn; another covers a failed wallet fetch, a declined card and a failure without a message. The first broken step hides everything after it, and the test name does not say which flow broke. The check on the recorded deposits also accepts either method's flag for any request. Give each payment method and each failure its own test, tie each deposit to its own method, make sure the silent failure really happens, and lose no existing coverage.

The test googlePayBancontactAndIdealEachGoTheirOwnWay runs four payment attempts in one method: Google Pay, Bancontact, an iDEAL attempt whose connection is cut, and an iDEAL attempt that goes through. Each attempt depends on the previous one having ended cleanly. If the Google Pay alert stops appearing, the method fails at its first answer(issue), and nothing is learned about Bancontact or iDEAL. The method name is a sentence about all three methods, so the failed test alone does not say which one broke.

The test failuresShowTheirMessageAndOneWithoutAMessageShowsNothing has the same shape. It starts with a 500 on the wallet, goes on to a 402 on the deposit, and only then reaches the message-less exception that its API proxy exists for. The proxy is therefore installed for two flows that have no use for it, and the third flow runs only when the first two pass.

The final assertion of the payment test is also weaker than it looks. It maps every recorded deposit request through isBancontactPayment ?: isIdealPaymentMethodType and expects three times "true". The Elvis operator discards the information about which key supplied the value. The assertion counts flagged requests, but it does not tie a flag to the payment method that was chosen in the dialog.

A concrete case shows the gap. Suppose the Bancontact choice wrongly sends a request with isIdealPaymentMethodType set to true and without isBancontactPayment. Today the map falls through to the second key, yields "true" for that request, and the list still equals three times "true". If the Bancontact test asks only for isBancontactPayment, the deposits helper, which probably yields null for a missing key, gives a list holding null. That list does not equal listOf("true"), so the mistake is caught.

I want one test per payment method, with the Bancontact test reading only the Bancontact key and the iDEAL tests reading only the iDEAL key. The alternative is to keep the long method and compare a list of key names in order. That would fix the flag check, but it would leave the chained attempts in place, and the chaining is the larger problem.

Google Pay deserves an explicit statement of its own. At present the absence of a Google Pay deposit request is only implied: such a request without either key would make the map throw, and an additional flagged one would make the list too long. In a separate test I can say it directly, by expecting no recorded deposit at all after the alert. A failure then reads as an unexpected deposit instead of a null pointer inside a lambda.

Splitting must not lose what the chain proves by accident, namely that a failed attempt leaves the rider able to scan again. Today the scan after the Google Pay alert has to bring the dialog back before Bancontact can be chosen, and the same holds between Bancontact and iDEAL. I therefore finish both tests with another scan and wait until the dialog offers a further method. Neither test completes that next payment, because the method it would use is paid in a test of its own.

The condition for that wait already exists inside pay(): the dialog is resumed and, if a label is given, some choice contains it. Copying it into the tests would leave two definitions of an offered deposit that could drift apart. I move it into a small helper called offers, which pay() calls first with its own label. The condition and the wait's description stay as they are, so existing calls to pay(), with or without a label, behave as before.

For iDEAL, the present loop runs its body twice and uses a boolean to decide whether the connection is cut and whether the toast is awaited. I prefer two straight tests. One pays normally; the other drops the connection, waits for the java.io.EOFException toast, and pays on the next scan. Both need the same walk through the dialog and the bank list, with the click on position 4, so that walk becomes payByIdeal. Scanning stays out of it, because the tests should show where an attempt starts.

The recovery test should pin both requests, not only the last one. Today the amount of 25.0 is checked on the final request alone. After one cut attempt and one successful attempt I expect the iDEAL flag twice and the amounts 25.0 and 25.0. The present count of three flagged requests already implies that the cut request is recorded. Since both attempts take the same path through the app, the cut request probably carries the same amount as the second one.

All three configuration flags stay switched on in every one of these tests, through a helper that also signs in. Turning on only the flag under test would be smaller, but the dialog would then offer fewer methods than it does now, and choosing the right one among several is part of what is being tested. I also keep setting Stripe's next status to Succeeded only after the start, as today, and only in the iDEAL tests, because the Bancontact attempt is expected to end in the payment alert without it.

The message-less failure has a quieter weakness. The test sets bare, scans, idles and compares toast counts. If the scan never called userWalletAsync, no toast would appear either, and the test would pass without exercising anything. For example, with 2 toasts before and no wallet call at all, the comparison is 2 against 2 today. I let the proxy set a failed flag when it hands out the failing deferred, and I wait for that flag before idling, so this case times out instead of passing.

The wallet failure and the declined card can use the ordinary API, since the backend produces both answers itself. The wallet test keeps the toast and the re-enabled button, and it adds the follow-up scan that offers the visa card, because today's chain relies on exactly that recovery. The declined test keeps the toast and the unpaid session, and it also checks that the one recorded request names pm_card_visa_4242. That way the refusal is known to belong to the chosen card.

The remaining risk is state that leaks between tests, such as the static Stripe status or the overridden API module. The class already sets both in individual tests, so the base class probably resets them, but this still has to be checked, because more separate tests mean more possible orders. Each new test starts its own dashboard and sets what it needs before or after that start. The cost is a few more launches, which I accept in exchange for failures that name their flow.

@@ -89,6 +89,14 @@
     }
 
     private fun home() = signIn().also { start() }
+    /**
+     * Switches on Google Pay, Bancontact and iDEAL before the start, so the dialog offers all
+     * three whichever of them a test pays with.
+     */
+    private fun homeWithEveryMethod() {
+        listOf("is_bancontact_payment", "is_ideal_payment", "is_google_payment").forEach { backend.config.addProperty(it, 1) }
+        home()
+    }
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
      * Waits rather than asserts, because navigation can follow an asynchronous answer.
@@ -110,11 +118,17 @@
      */
     private fun deposits(key: String) = requestsTo("user/wallet/deposit").map { it.second[key]?.asString }
 
+    /**
+     * Waits until the deposit dialog is resumed and, when [label] is given, offers a matching
+     * choice.
+     */
+    private fun offers(label: String? = null) =
+        waitFor("pre-auth dialog") { dialog()?.isResumed == true && (label == null || choices().any { it.text.contains(label) }) }
+
     /** Chooses the method whose label holds [label] in the deposit dialog and taps Pay. */
     private fun pay(label: String? = null) {
-        // Waits until the dialog is resumed and, when a label is given, offers a matching choice;
-        // without a label, Pay is tapped on whatever method the dialog already has selected.
-        waitFor("pre-auth dialog") { dialog()?.isResumed == true && (label == null || choices().any { it.text.contains(label) }) }
+        // Without a label, Pay is tapped on whatever method the dialog already has selected.
+        offers(label)
         label?.let { l -> choices().first { it.text.contains(l) }.performClick() }
         dialog()!!.requireView().findViewById<View>(R.id.preAuthPay).performClick()
         idle()
@@ -138,6 +152,14 @@
      * Confirms the ride-request alert and waits for the QR-code screen.
      */
     private fun rideToQr() = answer(app.getString(R.string.ride_req_message)).also { at(R.id.qrCodeFragment) }
+
+    /** Chooses iDEAL in the deposit dialog, then the bank at list position 4. */
+    private fun payByIdeal() {
+        pay("iDEAL")
+        at(R.id.bankFragment)
+        val bank = host.childFragmentManager.fragments.filterIsInstance<BankFragment>().single()
+        bank.requireView().findViewById<ListView>(R.id.bankList).performItemClick(null, 4, 4)
+    }
 
     /** Runs the screen MainFragment started for a result and hands its result back. */
     private fun <T : Activity> result(screen: Class<T>, use: (T) -> Unit = {}) {
@@ -308,40 +330,56 @@
     }
 
     @Test
-    fun googlePayBancontactAndIdealEachGoTheirOwnWay() {
-        // All three flags are on, so the dialog offers Google Pay, Bancontact and iDEAL.
-        listOf("is_bancontact_payment", "is_ideal_payment", "is_google_payment").forEach { backend.config.addProperty(it, 1) }
-        home()
-        scan()
-        // Google Pay and Bancontact each end in the generic payment alert here.
+    fun googlePayEndsInTheAlertWithoutADepositRequest() {
+        homeWithEveryMethod()
+        scan()
         pay("Google Pay")
         answer(issue)
+        assertEquals(emptyList<String?>(), deposits("amount"))
+        // The failed attempt does not block the rider: the next scan offers the deposit again.
+        scan()
+        offers("Bancontact")
+    }
+
+    @Test
+    fun bancontactSendsItsOwnFlagAndEndsInTheAlert() {
+        homeWithEveryMethod()
         scan()
         pay("Bancontact")
         answer(issue)
-        // Stripe is set to report Succeeded for the iDEAL attempts below.
+        // Only Bancontact's own key is read, so a deposit flagged as another method fails here.
+        assertEquals(listOf("true"), deposits("isBancontactPayment"))
+        scan()
+        offers("iDEAL")
+    }
+
+    @Test
+    fun idealPaysThroughTheChosenBankOnceStripeConfirms() {
+        homeWithEveryMethod()
         Stripe.nextPaymentIntentStatus = StripeIntent.Status.Succeeded
-        // iDEAL runs twice, each time picking the bank at list position 4: first with a dropped
-        // connection that toasts EOFException, then normally, which reaches the confirmation
-        // alert.
-        for (cut in listOf(true, false)) {
-            if (cut) backend.cutNext("user/wallet/deposit")
-            scan()
-            pay("iDEAL")
-            at(R.id.bankFragment)
-            val bank = host.childFragmentManager.fragments.filterIsInstance<BankFragment>().single()
-            bank.requireView().findViewById<ListView>(R.id.bankList).performItemClick(null, 4, 4)
-            if (cut) waitFor("cut") { ShadowToast.getTextOfLatestToast() == "java.io.EOFException" }
-        }
+        scan()
+        payByIdeal()
         answer("Your deposit of 25.00 needs to be confirmed")
         rideToQr()
-        // Three deposit requests are flagged true, Bancontact and the two iDEAL attempts; a Google
-        // Pay deposit request without either key would make this map throw, and the last request
-        // carried 25.0.
-        assertEquals(listOf("true", "true", "true"), requestsTo("user/wallet/deposit").map {
-            (it.second["isBancontactPayment"] ?: it.second["isIdealPaymentMethodType"]).asString
-        })
-        assertEquals(25.0, requestsTo("user/wallet/deposit").last().second["amount"].asDouble, 0.0)
+        assertEquals(listOf("true"), deposits("isIdealPaymentMethodType"))
+        assertEquals(25.0, requestsTo("user/wallet/deposit").single().second["amount"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aDroppedIdealDepositIsToastedAndPaidOnTheNextScan() {
+        homeWithEveryMethod()
+        Stripe.nextPaymentIntentStatus = StripeIntent.Status.Succeeded
+        backend.cutNext("user/wallet/deposit")
+        scan()
+        payByIdeal()
+        waitFor("cut") { ShadowToast.getTextOfLatestToast() == "java.io.EOFException" }
+        scan()
+        payByIdeal()
+        answer("Your deposit of 25.00 needs to be confirmed")
+        rideToQr()
+        // The backend records the dropped request too, so both attempts are checked.
+        assertEquals(listOf("true", "true"), deposits("isIdealPaymentMethodType"))
+        assertEquals(listOf(25.0, 25.0), requestsTo("user/wallet/deposit").map { it.second["amount"].asDouble })
     }
 
     @Test
@@ -367,34 +405,54 @@
     }
 
     @Test
-    fun failuresShowTheirMessageAndOneWithoutAMessageShowsNothing() {
+    fun aWalletFailureWithoutAMessageShowsNothing() {
         // A proxy around the real API makes userWalletAsync fail with a message-less exception
         // whenever bare is set, and passes every other call to the real API; the Koin override
         // makes the app use it.
         val real = ApiConfig.createApi(session)
         var bare = false
+        var failed = false
         val api = Proxy.newProxyInstance(MeldalinApi::class.java.classLoader, arrayOf(MeldalinApi::class.java)) { _, m, a ->
-            if (bare && m.name == "userWalletAsync") CompletableDeferred<Any>().apply { completeExceptionally(Exception()) }
+            if (bare && m.name == "userWalletAsync") CompletableDeferred<Any>().apply {
+                completeExceptionally(Exception())
+                failed = true
+            }
             else m.invoke(real, *a.orEmpty())
         } as MeldalinApi
         loadKoinModules(module(override = true) { single { api } })
         home()
-        // A 500 with a body message shows that message as a toast and enables scan again.
-        backend.failNext("user/wallet", 500, "Wallet down")
-        scan()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Wallet down" }
-        assertTrue(scanButton.isEnabled)
-        backend.answerNext("user/wallet/deposit", 402, "Card declined")
-        scan()
-        pay("visa")
-        waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Card declined" }
-        assertFalse(session.isDepositPaid)
         // Counts toasts before the bare failure, so the assertion shows that a message-less
         // failure adds no toast.
         val toasts = ShadowToast.shownToastCount()
         bare = true
         scan()
+        // Without this wait, a scan that never fetched the wallet would pass as well.
+        waitFor("bare failure") { failed }
         idle(3)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aFailedWalletFetchShowsItsMessageAndTheNextScanOffersTheDeposit() {
+        home()
+        // A 500 with a body message shows that message as a toast and enables scan again.
+        backend.failNext("user/wallet", 500, "Wallet down")
+        scan()
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Wallet down" }
+        assertTrue(scanButton.isEnabled)
+        scan()
+        offers("visa")
+    }
+
+    @Test
+    fun aDeclinedCardShowsTheRefusalAndLeavesTheDepositUnpaid() {
+        home()
+        backend.answerNext("user/wallet/deposit", 402, "Card declined")
+        scan()
+        pay("visa")
+        waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Card declined" }
+        assertFalse(session.isDepositPaid)
+        // The refused request is recorded as well, and it names the chosen card.
+        assertEquals(listOf("pm_card_visa_4242"), deposits("paymentMethodId"))
+    }
 }
